The header takes touches on its background but does nothing with them. A screen that wants the common shortcut of tapping the header to scroll its content back to the top has nothing to hook into. Let callers of `FujiHeader` optionally supply an `onTap` callback, which runs when the user taps the header row outside its buttons, in both the L0 and L1 layouts. For L1 only the top row should react, not the expanded title below it. A tap on an action button must still trigger only that action, and headers without the callback must behave as they do today.

Both layouts already put a pointer input on the header surface. `L0Header` has `.pointerInput(Unit) {}` on its `Row`, and `L1Header` has the same call on the `Box` that forms its top row. The block is empty, so the header takes part in hit testing but never reacts to a gesture. `FujiHeader` accepts only `properties` and `modifier`, so a caller has no direct way to learn that the surface was tapped.

A caller could attach its own gesture detector through `modifier`, and that works reasonably well for L0, where `modifier` goes onto the `Row` itself. In L1 it is a poor fit, because `modifier` probably applies to the container holding both the top row and the expanded title. If that title only fades and moves visually, its space still exists after it has disappeared, so a detector there could take taps meant for content behind the header. The same objection rules out wrapping `modifier` inside `FujiHeader`. The right place for the detector is where the empty pointer input stands today.

I therefore add `onTap: (() -> Unit)? = null` as the last parameter of `FujiHeader` and pass it to both layouts. The callback is separate from `properties` because it concerns the surface of the component and not one of its actions. Since it comes last and has a default, existing source calls with one or two arguments still compile and mean the same thing. The callback carries no position, because a caller only needs to know that the tap happened.

Both layouts need the same behaviour, so one private modifier, `headerPointerInput`, replaces both empty blocks. It keeps a pointer input in place even when `onTap` is null, because dropping it could let touches through to whatever is drawn behind the header. With a callback, it runs `detectTapGestures` with only `onTap` set. As there is no double-tap handler, a tap is reported on release without waiting for a possible second one.

The key of the pointer input needs care. In L1 the header probably recomposes often while the content scrolls, and a caller may pass a new lambda each time. If the lambda itself were the key, each new instance would restart the detector and could lose a tap in progress. I key on whether a callback exists and read the latest one through `rememberUpdatedState`. Going from null to a callback, or back, restarts the block, while replacing one callback with another does not, and the next tap still calls the newest.

Take a header with no callback. Today the block under `pointerInput(Unit)` finishes at once. Under the new code `isTapEnabled` is false, the `if` is skipped and the block also finishes at once, so nothing changes. Now take an L1 header whose `onTap` increments a counter from 0. Today there is no parameter to pass it through. With the new code, one tap on an empty part of the top row takes the counter to 1. The pointer input comes before `.padding` in both chains, so a tap in the padded margin counts as well.

Taps on buttons should not reach the callback. `detectTapGestures` waits for a down event that no child has consumed, and the action buttons are children that probably consume theirs through the usual clickable handling. This still has to be checked against the button component. The gesture adds no accessibility action, so the comment on `FujiHeader` says that `onTap` should only be a shortcut for something reachable in another way.

A Compose UI test should pin down that a tap on an empty part of the row calls `onTap` once, for L0 and for L1. It should also tap an action button and check that only the action's `onClick` runs, and tap the expanded L1 title and check that `onTap` stays silent. A last case should swap the callback between two taps and expect the second tap to reach only the new one.

@@ -17,6 +17,7 @@
 import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -77,18 +79,41 @@
 /**
  * Wraps the chosen layout in FujiComposePerformance.Trace, named FujiHeader and given the
  * properties, then picks the layout from the hierarchy.
+ *
+ * onTap runs when the header row is tapped outside its buttons, for example to scroll the content
+ * back to the top. For L1 only the top row reacts, not the expanded title below it. The tap is not
+ * exposed to accessibility services, so it should only be a shortcut for something reachable in
+ * another way.
  */
 @Composable
 fun FujiHeader(
     properties: BaseFujiHeaderProperties,
     modifier: Modifier = Modifier,
+    onTap: (() -> Unit)? = null,
 ) {
     FujiComposePerformance.Trace("FujiHeader", properties) {
         // The smart-cast L1 value is handed to L1Header so it can read leftAction and
         // scrollProgress without casting again.
         when (val hierarchy = properties.hierarchy) {
-            is FujiHeaderHierarchy.L0 -> L0Header(properties, modifier)
-            is FujiHeaderHierarchy.L1 -> L1Header(properties, hierarchy, modifier)
+            is FujiHeaderHierarchy.L0 -> L0Header(properties, modifier, onTap)
+            is FujiHeaderHierarchy.L1 -> L1Header(properties, hierarchy, modifier, onTap)
+        }
+    }
+}
+
+/**
+ * Makes the header surface take part in hit testing even without a callback, and reports taps that
+ * no child has consumed when onTap is set.
+ */
+@Composable
+private fun Modifier.headerPointerInput(onTap: (() -> Unit)?): Modifier {
+    // The latest callback is read at tap time, so a new lambda instance does not restart the
+    // detector in the middle of a gesture; only setting or clearing the callback does.
+    val currentOnTap by rememberUpdatedState(onTap)
+    val isTapEnabled = onTap != null
+    return pointerInput(isTapEnabled) {
+        if (isTapEnabled) {
+            detectTapGestures(onTap = { currentOnTap?.invoke() })
         }
     }
 }
@@ -102,6 +127,7 @@
 private fun L0Header(
     properties: BaseFujiHeaderProperties,
     modifier: Modifier = Modifier,
+    onTap: (() -> Unit)? = null,
 ) {
     // The padding has no start side, so a title begins at the row's leading edge while top, end
     // and bottom keep spacing400; children are spaced by spacing200.
@@ -109,7 +135,7 @@
         modifier = modifier
             .fillMaxWidth()
             .then(properties.background.modifier())
-            .pointerInput(Unit) {}
+            .headerPointerInput(onTap)
             .padding(
                 top = FujiTheme.spacing.spacing400,
                 end = FujiTheme.spacing.spacing400,
@@ -169,6 +195,7 @@
     properties: BaseFujiHeaderProperties,
     hierarchy: FujiHeaderHierarchy.L1,
     modifier: Modifier = Modifier,
+    onTap: (() -> Unit)? = null,
 ) {
     // The same value is the top box's vertical padding and part of the slide distance, so the
     // slide covers exactly the box's bottom padding.
@@ -201,7 +228,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .then(properties.background.modifier())
-                .pointerInput(Unit) {}
+                .headerPointerInput(onTap)
                 .padding(
                     horizontal = FujiTheme.spacing.spacing400,
                     vertical = headerBottomSpacing,
